On the key sync code screen, a code is checked against whichever key payload is current when the background check runs, not the one held when the code was submitted. If a new payload lands in between, a correct code is rejected and the error appears for an attempt that is already out of date. Each code should be judged against its own payload, and outdated failures should stay silent.

The submit path hands only the code to the executor, and verifyAndImportKey reads the receivedKey field once it runs on the background thread. Between those two moments the field can change: a resend probably brings a fresh payload through the event bus, which replaces it. The code and the encrypted key are then paired by timing rather than by what was held when the user submitted. A null import is treated as a wrong code, so a mismatched pair looks exactly like a typing mistake.

Take a field holding payload A and the code 123456, which opens A. The task is queued, payload B with a different code arrives, and then the task starts. Today the import runs with B and 123456, returns null, and showWrongCodeError is posted although the code was right for what was held. With the pairing fixed at submission, the import runs with A and 123456, returns the private key, and the success branch stores it as usual. If the code is 000000 and opens neither payload, the import of A still returns null, but by then receivedKey is B, so no error is shown for the superseded attempt. With no new payload, 000000 against A still gives the error as it does now.

I read the key into a local just before queueing and pass it along with the code. Synchronising the field would not help, because a perfectly synchronised read on the executor could still return the newer payload. Blocking new payloads during a check would be heavier and could lose the one the user asked for. The comparison for the error belongs inside the posted runnable, not before posting, since a payload may also arrive while that runnable waits its turn. I compare by value, so a resend carrying the identical encrypted key still reports a wrong code, which remains true for it.

There is one trade-off. Someone who submits B's code while A is still held could today succeed by luck if B arrives before the task runs. That attempt now fails quietly against A and has to be repeated once B is in place. I accept this, because a fixed pairing is predictable, and a new payload is probably meant to require the code again anyway. A successful import of A is still accepted after B arrives; I see no reason to discard a key that opened properly. Loading still ends after either result.

The file's opening comment says a failed import marks the field, so it needs the exception spelled out, and the method comment should say which key is used. The main menu only constructs this fragment with no arguments, so opening it is unaffected. A test should hold the executor task, swap the payload, then release it, and pin down three things: the import receives the earlier key, a superseded failure leaves the field unmarked, and an ordinary wrong code still marks it.

@@ -4,7 +4,8 @@
  * code, taken from typing or from the positive button or keyboard action, is used as the password
  * to import that key on the background executor. A successful import stores the private key and
  * its derived public key in user information, closes the host and completes the sync; a failed one
- * marks the field with an error. UI changes from the executor or the bus are posted back through
+ * marks the field with an error, unless a different payload has replaced the one it was checked
+ * against. UI changes from the executor or the bus are posted back through
  * GUIUtils.runOnUiThread.
  */
 package de.weldetia.zennolin.fragments.key_sync;
@@ -141,7 +142,10 @@
         // code is null when the button is pressed before the PIN-entered listener has stored a
         // complete code.
         if (code != null) {
-            ThreadPoolManager.getDefaultExecutor().execute(() -> verifyAndImportKey(code));
+            // Pair the code with the payload held right now; a newer one may replace receivedKey
+            // before the executor gets to run the verification.
+            String encryptedKey = receivedKey;
+            ThreadPoolManager.getDefaultExecutor().execute(() -> verifyAndImportKey(encryptedKey, code));
         } else {
             ((CryptoActivity) getHostActivity()).setLoading(false);
         }
@@ -187,9 +191,12 @@
     /**
      * Runs off the UI thread. A non-null result from importing with the code as password is taken
      * as proof that the code is right; null means a wrong code.
+     *
+     * @param encryptedKey the encrypted private key that was held when the code was submitted
+     * @param code         the code to verify against that key
      */
-    private void verifyAndImportKey(String code) {
-        PrivateKey privateKey = (PrivateKey) CryptoUtils.importKeyWithPassword(receivedKey, CryptoUtils.keyTypes.privateKey, code);
+    private void verifyAndImportKey(String encryptedKey, String code) {
+        PrivateKey privateKey = (PrivateKey) CryptoUtils.importKeyWithPassword(encryptedKey, CryptoUtils.keyTypes.privateKey, code);
         if (privateKey != null) {
             /* Key imported successfully, that also means the password is correct */
             PublicKey publicKey = CryptoUtils.getPublicKeyFromPrivateKey(privateKey);
@@ -203,7 +210,13 @@
             ConnectionUtils.getConnection().getKeySyncConn().completeKeySync();
         } else {
             /* Wrong code! */
-            GUIUtils.runOnUiThread(getHostActivity(), this::showWrongCodeError);
+            GUIUtils.runOnUiThread(getHostActivity(), () -> {
+                // Checked on the UI thread, as late as possible: once another payload has taken
+                // over, this failure says nothing about the code that is expected now.
+                if (encryptedKey.equals(receivedKey)) {
+                    showWrongCodeError();
+                }
+            });
         }
 
         // Posted in both branches, so loading always ends after a verification attempt.
